Filtered lookups of send-coupon configurations come back either unordered, through the plain filtered query, or cut into pages. Callers that want every matching configuration in a defined order have to fake it with an oversized page. Matching rows should be returnable in full, ordered by the caller's chosen sort.

Today the service has two ways to query configurations through a parameter map. Both parse `searchParams` with `SearchFilter.parse` and turn the filters into a `Specification` with `DynamicSpecifications.bySearchFilter`. `find` then calls `findAll(spec)` and returns the rows in whatever order the database gives them. `findPage` calls `findAll(spec, pageRequest)`, which can carry an order but always limits the result to one page. Nothing returns the complete filtered list in a stable order. A caller listing all configurations of one key type by id, for example, has to build a `PageRequest` with a made-up large size and then unwrap the `Page`.

I want an overload of `find` that takes a Spring Data `Sort` next to the search map. The DAO is already used with `findAll(spec)` and `findAll(spec, pageRequest)`, so it almost certainly extends `JpaSpecificationExecutor`, which also offers `findAll(spec, sort)`. That is the natural call here. I considered a private helper for the spec construction that all three methods would share. But the class already repeats that construction on purpose, and its comment says so. Keeping the same two-line pattern in the new method matches the file, and `find` and `findPage` stay as they are. The comment above them has to change so it also covers the sorted variant.

Take `searchParams` holding an EQ filter on `keyType` with value "REGISTER", and a sort on `id` descending. The existing `find` returns the matching rows unordered. `findPage` with page 0, size 10 and that sort returns at most ten rows. The new overload returns every matching row, highest id first. An empty map yields no filters, so it returns all rows in the given order. This is the ordered counterpart to `getActSendCouponConfigList`, which stays unsorted.

Only the import of `org.springframework.data.domain.Sort` is needed besides the method itself. A test should confirm that the overload applies the same filters as `find`. It should also confirm that the order of the results follows the passed `Sort`, for both ascending and descending directions.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,13 +47,23 @@
     }
 
     /**
-     * Filters from searchParams are combined into one Specification; findPage repeats the same
-     * construction and also applies the caller's PageRequest.
+     * Filters from searchParams are combined into one Specification; the sorted find and findPage
+     * repeat the same construction and also apply the caller's Sort or PageRequest.
      */
     public List<ActSendCouponConfig> find(Map<String, Object> searchParams) {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
         Specification<ActSendCouponConfig> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActSendCouponConfig.class);
         return actSendCouponConfigDao.findAll(spec);
+    }
+
+    /**
+     * Same filtering as find, but every matching row is returned, without paging, ordered by the
+     * caller's Sort.
+     */
+    public List<ActSendCouponConfig> find(Map<String, Object> searchParams, Sort sort) {
+        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+        Specification<ActSendCouponConfig> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActSendCouponConfig.class);
+        return actSendCouponConfigDao.findAll(spec, sort);
     }
 
     public Page<ActSendCouponConfig> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
